Particles only disappear when they drift out of the clip rectangle, so a burst that stays on screen (slow velocities, weak gravity) lingers until the next spawn or a full clear. Effects meant to be short-lived need a way to give particles a lifetime, ideally with some spread so they fade out one by one rather than all at once. Existing effects that never set a lifetime must behave exactly as today.

Right now a slot is freed in only two ways: clearAll wipes every flag, and render clears a particle's flag when its drawn position lies wholly outside clipLeft/clipTop/clipRight/clipBottom. Position is a pure function of elapsed time, so a particle whose path stays inside the clip stays alive forever. That is the gap. Effects that should end on their own have no way to do it unless the caller clears the whole system.

I want a per-particle lifetime, not one shared cutoff. All particles share startTime, so a single value would make the whole burst vanish on one frame, which looks abrupt. The file already draws most per-particle attributes from a min/max pair with App.nextRandom, so I add public minLife and maxLife and store the drawn value in a new 48-slot block at offset 288, growing particleData to 336 shorts. Unlike the position, velocity and size ranges, these are not rescaled by level in spawn: they are measured in the same App.time units as elapsed, which the level scaling never touches. Because spawn does not overwrite them, they also stay set between spawns, and callers that never set them keep the default of 0.

In render the check goes in the slot loop, before activeCount++. An expired slot therefore is not counted and is neither drawn nor clip-tested. I only free on expiry when renderOnly is true. The existing comment says that with renderOnly false nothing is removed, and clip removal already follows that rule, so expiry follows it too. A stored lifetime of 0 or less means no limit. That keeps today's behaviour for every existing effect: BattleController never touches the new fields, both stay 0, and the spawn branch stores 0 without calling nextRandom. The random sequence is unchanged too. I test maxLife > minLife rather than != so that a reversed range falls back to maxLife instead of taking a modulus by zero or a negative number. Values must fit in a short, so lifetimes above 32767 are out of range; that is far longer than any effect here.

With minLife 150 and maxLife 250, a particle draws 150 + r % 101. Suppose one particle gets 180 and another 220, and render runs at elapsed 200. Today both are drawn until they leave the clip. With the change, the 180 particle is freed, its flag goes to 0 and it is not counted, while the 220 particle is drawn as before. With both fields at 0, each stored lifetime is 0, the check never fires, and the output matches the present code exactly. setTarget interacts naturally: a frozen elapsed of, say, 300 frees every particle whose nonzero lifetime is at most 300, and those slots stay free after time moves again.

A test should pin down four things. Zero lifetimes never expire. A particle is dropped from activeCount on the first renderOnly call where elapsed reaches its lifetime, since the comparison is >=. render(false) leaves expired slots active. Equal or reversed min/max ranges store maxLife without consuming a random number.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class ParticleSystem {
-    // Blocks of 48 slots: active flag, x, y, x velocity, y velocity, size (negative: sprite frame)
-    private static short[] particleData = new short[288];
+    // Blocks of 48 slots: active flag, x, y, x velocity, y velocity, size (negative: sprite frame),
+    // lifetime (0: kept until the particle leaves the clip rectangle)
+    private static short[] particleData = new short[336];
     /**
      * Bounded by 48; allocateSlot tries this value as an index first, and render recounts it on
      * each call.
@@ -46,6 +47,13 @@
     public static int maxY;
     public static int minSize;
     public static int maxSize;
+    /**
+     * Range of particle lifetimes in App.time units, drawn per particle at spawn and not rescaled
+     * by level, so it stays set between spawns; 0 keeps a particle until it leaves the clip
+     * rectangle.
+     */
+    public static int minLife;
+    public static int maxLife;
     public static int color;
     public static int gravity;
     public static byte shape;
@@ -256,6 +264,13 @@
                 if (particleData[240 + slot] == 0) {
                     particleData[240 + slot] = 1;
                 }
+                // Lifetime, measured like render's elapsed time from the end of spawning
+                if (maxLife > minLife) {
+                    int randVal = App.nextRandom();
+                    particleData[288 + slot] = (short) (minLife + (randVal % (maxLife - minLife + 1)));
+                } else {
+                    particleData[288 + slot] = (short) maxLife;
+                }
                 // Mark slot active
                 particleData[0 + slot] = 1;
             }
@@ -297,6 +312,11 @@
             if (particleData[0 + slotIdx] == 0) {
                 continue;
             }
+            // A particle that has outlived its lifetime is freed like one that left the clip.
+            if (renderOnly && particleData[288 + slotIdx] > 0 && elapsed >= particleData[288 + slotIdx]) {
+                particleData[0 + slotIdx] = 0;
+                continue;
+            }
             activeCount++;
 
             int posX = particleData[48 + slotIdx] + ((particleData[144 + slotIdx] * scaledTime) >> 8);
